The filter picked in the list is not used consistently. In fit mode the saved picture is rebuilt from the original file, so a chosen filter is silently dropped even though the preview showed it. Picking another image from the gallery, or getting one back from another screen, shows it unfiltered while the list still marks the old filter as selected. After a new pick the output format also stays that of the first image. The chosen filter should apply to every image the screen shows and to the saved result in both modes. Each new image should be saved in its own format.

The screen keeps two pieces of filter state today. One is `defaultBitmap`, an unfiltered copy taken from the crop view on the first tap. The other is the adapter's selected index, set by `adapter.update`. Which `FilterEffect` was picked is never stored. The tap handler builds a GPUImage, renders `defaultBitmap` through it and pushes the result into `cropImageView`, and then the effect is gone. Anything that happens later cannot know which filter the user wants.

That matters in three places. The first is the confirm button in fit mode, when `isClip` is false. It calls `generateGaussianBlurFilterBitmap`, which decodes `path` again from disk and composes the stretched, filtered background plus the fitted picture from that fresh decode. The comment at the call site admits it: an applied filter does not reach this result. A user who picks a warm filter, switches to fit mode and confirms sees the warm preview but gets an unfiltered file.

The second is a gallery pick. The request code 2 branch calls `clipImageView`, which replaces the crop view and loads the new URI asynchronously. After that call it sets `defaultBitmap` to null. The new image appears with no filter, but the list keeps showing the previous choice as selected, because nothing resets it. Preview and list no longer agree. The third is the result code 1 branch. It decodes the returned file straight into the crop view and never clears `defaultBitmap`. A later tap would then render the previous picture's unfiltered copy over the new one.

The format has a related gap. `imageFormat` is computed once at the end of `obtainData`, and the comment there says a later gallery pick does not update it. `saveBitmapToSD` branches on it. If the screen opens with a JPEG and the user then picks a PNG with transparency, the crop is written as JPEG and the alpha is lost.

I want the selected effect to become real state. I'll add a `currentFilter` field next to `defaultBitmap`, set whenever a list item is tapped. I'll also add two small helpers. `renderWithFilter(source, effect)` builds the GPUImage, sets the image and the filter from `GPUImageFilterTools.getFilter`, and returns `getGpuImageBitmap`. If there is no source or no effect, or the render yields null, it returns the source unchanged. `applyCurrentFilter()` captures `defaultBitmap` from the crop view if it is null and shows the filtered render. It does nothing when no filter has been chosen or no bitmap is there yet. The tap handler then shrinks to storing the effect, calling `applyCurrentFilter` and updating the adapter.

I could keep re-rendering inline in each place, as the tap handler does now. That would spread three copies of the GPUImage setup across the tap handler, the load callback and the fit-mode composer. One helper that takes any source bitmap fits all of them. The fit-mode composer works on a full-size decode, not the crop view's bitmap, so it needs the version that takes an explicit source. The preview paths need the version that goes through `defaultBitmap`.

For new images I'll use the class's own `LoadCallback`. `onSuccess` is empty today. Both `obtainData` and `clipImageView` pass `this` to `load(uri).execute`, so `onSuccess` fires once the crop view holds the new image, probably on the main thread as the library's callbacks usually are. Calling `applyCurrentFilter` there reapplies the stored filter to the freshly loaded picture. On the very first load `currentFilter` is still null, so nothing changes for a user who has not tapped a filter. Because the load is asynchronous, `defaultBitmap` has to be cleared before the load starts, not after the call returns. Otherwise a fast tap between the two could capture the wrong image. So I'll move the reset into `clipImageView` just before `load`, and drop the assignment after the call in the request code 2 branch.

If the user taps a filter while the new view is still loading, `getImageBitmap` on the brand-new view probably returns null. `applyCurrentFilter` then returns early but keeps `currentFilter`, and `onSuccess` applies it once the image arrives. Today the same tap hands a null bitmap to `GPUImage.setImage`, which most likely fails. The same early return covers a tap in the non-NO_CHANGE mode, where the crop view stays hidden with no image.

The result code 1 branch changes `path` and sets a decoded bitmap directly, without going through the loader. There I'll recompute `imageFormat`, clear `defaultBitmap` and call `applyCurrentFilter` right away. The capture then picks up the bitmap that was just set. If the decode failed, `getImageBitmap` returns null and the helper quietly does nothing.

In `clipImageView` `path` has already been set to the picked file by the caller, so calling `getImageFormat()` there refreshes `imageFormat` for each gallery pick. I'll mend the comment in `obtainData` to say the format is read again whenever another image replaces the first.

In `generateGaussianBlurFilterBitmap` I'll run the decoded source through `renderWithFilter` with `currentFilter` before anything else. The stretched background and the fitted foreground are both derived from `orinalBitmap`, so both carry the filter, which matches what the preview showed. Take the existing worked example, 1920x1080 into 1080x1080. The geometry does not change: the fitted image is still 1080x607 at y = 237 over a 1080x1080 blurred fill. Only the pixels do. With a filter tapped, today's result shows the unfiltered source, and afterwards it shows the filtered one. With no filter tapped, `renderWithFilter` returns the same bitmap and the output is unchanged. A failed decode returns null, then throws at `getWidth` exactly as before. The comment at the fit-mode call site has to change, since the filter now does reach the result.

Two checks follow from the examples. Open with a JPEG, tap a filter, pick a PNG from the gallery and confirm in clip mode. Today the new picture shows unfiltered and is saved as JPEG. Afterwards it shows the filter and `saveBitmapToSD` writes PNG. Opening, tapping a filter, toggling to fit mode and confirming should produce a file whose colours match the preview.

Several things stay as they are. The result intent keeps its extras `path`, `originPath` and `isClip` and result code 3. I am not adding the filter to it, because the caller may rely on that contract. The adapter's selection is not reset on a new image, since the selected filter now really is applied. The class header comment describes the old clearing behaviour, so it needs to reflect that the selection carries over and the cache is dropped before every load.

@@ -3,9 +3,10 @@
  * filtered, stretched background, and apply colour filters before saving. obtainData reads the
  * intent extras, builds the crop view and either loads the image or hides the view. The filter
  * list re-renders a cached unfiltered bitmap through GPUImage on each tap. The confirm button
- * writes the result to savePath and returns it with result code 3. Picking another image from the
- * gallery rebuilds the crop view and clears the cached bitmap, so filters then apply to the new
- * picture.
+ * writes the result to savePath and returns it with result code 3. The last tapped filter is
+ * remembered: picking another image from the gallery rebuilds the crop view, clears the cached
+ * bitmap and reapplies that filter once the new picture has loaded, and fit mode applies it to
+ * the saved result as well.
  */
 package com.selnetec.chuangyingvso.index.view;
 
@@ -104,6 +105,12 @@
      * instead of stacking on the previous result; null means capture again.
      */
     private Bitmap defaultBitmap;
+
+    /**
+     * Filter last tapped in the list, or null while none has been chosen. It is reapplied to every
+     * newly loaded image and to the fit-mode output, so preview and saved file stay in step.
+     */
+    private FilterEffect currentFilter;
 
     @Override
     protected void setContentLayout() {
@@ -162,7 +169,8 @@
             cropImageView.setVisibility(View.GONE);
         }
         initLayoutManager();
-        // The format is read once from the first path; a later gallery pick does not update it.
+        // The format is read from the first path here and again whenever another image replaces
+        // it.
         imageFormat = getImageFormat();
     }
 
@@ -180,19 +188,10 @@
             @Override
             public void getFilter(FilterEffect filterEffect) {
 
-                // Captured before the first filter is applied, so it holds the image as loaded.
-                if (defaultBitmap == null) {
-                    defaultBitmap = cropImageView.getImageBitmap();
-                }
-
-                // A new GPUImage is built per tap: the source image and the chosen filter are set,
-                // then rendered offscreen and shown.
-                GPUImage mGPUImage = new GPUImage(CropForLocalRenderActivity.this);
-                mGPUImage.setImage(defaultBitmap);
-                mGPUImage.setFilter(GPUImageFilterTools.getFilter(CropForLocalRenderActivity.this, filterEffect));
-
-                Bitmap bitmap = getGpuImageBitmap(mGPUImage);
-                cropImageView.setImageBitmap(bitmap);
+                // Remembered so the same filter is reapplied to a newly loaded image and used for
+                // the fit-mode output.
+                currentFilter = filterEffect;
+                applyCurrentFilter();
                 // Marks the tapped item as selected in the list.
                 adapter.update(filterEffect.getIndex());
             }
@@ -206,6 +205,39 @@
      */
     public static Bitmap getGpuImageBitmap(GPUImage gpuImage) {
         return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Renders source through the given filter with a new GPUImage. Returns source itself when
+     * there is no source or filter, or when the render yields nothing.
+     */
+    private Bitmap renderWithFilter(Bitmap source, FilterEffect filterEffect) {
+        if (source == null || filterEffect == null) {
+            return source;
+        }
+        GPUImage mGPUImage = new GPUImage(CropForLocalRenderActivity.this);
+        mGPUImage.setImage(source);
+        mGPUImage.setFilter(GPUImageFilterTools.getFilter(CropForLocalRenderActivity.this, filterEffect));
+        Bitmap filtered = getGpuImageBitmap(mGPUImage);
+        return filtered != null ? filtered : source;
+    }
+
+    /**
+     * Shows the crop view's unfiltered image through currentFilter. The unfiltered image is
+     * captured once per loaded picture, so filters start from the original instead of stacking.
+     * Does nothing while no filter is chosen or the view holds no image yet.
+     */
+    private void applyCurrentFilter() {
+        if (currentFilter == null || cropImageView == null) {
+            return;
+        }
+        if (defaultBitmap == null) {
+            defaultBitmap = cropImageView.getImageBitmap();
+        }
+        if (defaultBitmap == null) {
+            return;
+        }
+        cropImageView.setImageBitmap(renderWithFilter(defaultBitmap, currentFilter));
     }
 
     /**
@@ -260,8 +292,8 @@
 
     @Override
     public void onSuccess() {
-
-
+        // A freshly loaded image arrives unfiltered; the chosen filter, if any, is put back on it.
+        applyCurrentFilter();
     }
 
 
@@ -332,7 +364,7 @@
                                 });
                     } else {
                         // In fit mode the output is built from the file at path rather than from
-                        // the crop view, so an applied filter does not reach this result.
+                        // the crop view; the chosen filter is applied to it there as well.
                         Bitmap bitmap = generateGaussianBlurFilterBitmap();
                         saveBitmapToSD(bitmap, file.getAbsolutePath());
                         Intent intent1 = new Intent();
@@ -415,6 +447,11 @@
         } else {
             initBiLi(screenSize);
         }
+        // The cached unfiltered bitmap belongs to the old picture, so it is dropped before the
+        // load starts; onSuccess captures the new one and reapplies the chosen filter. The output
+        // format follows the new path.
+        defaultBitmap = null;
+        imageFormat = getImageFormat();
         // The new image loads asynchronously; setting sort to NO_CHANGE makes confirm save a
         // cropped file from now on, even if the screen opened in the other mode.
         this.cropImageView.load(uri).execute(this);
@@ -443,12 +480,11 @@
         switch (requestCode) {
             case 2:
                 if (data == null) break;
-                // Only the first selected path is used; defaultBitmap is cleared after the reload
-                // so the next filter captures the new image.
+                // Only the first selected path is used; clipImageView clears defaultBitmap and the
+                // chosen filter is reapplied once the new image has loaded.
                 ArrayList<String> ArrayList_path = data.getStringArrayListExtra("select_result");
                 path = ArrayList_path.get(0);
                 clipImageView(Uri.fromFile(new File(path)));
-                defaultBitmap = null;
                 break;
             case 10:
                 // Request 10 forwards the returned path to this screen's caller with result code
@@ -467,6 +503,11 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             cropImageView.setImageBitmap(bitmap);
             cropImageView.setVisibility(View.VISIBLE);
+            // The returned file replaces the shown image without a reload, so the output format,
+            // the cached unfiltered bitmap and the chosen filter are refreshed here.
+            imageFormat = getImageFormat();
+            defaultBitmap = null;
+            applyCurrentFilter();
         }
     }
 
@@ -499,8 +540,10 @@
      */
     public Bitmap generateGaussianBlurFilterBitmap() {
 
-        // The source is decoded again at full size from path.
+        // The source is decoded again at full size from path, then run through the chosen filter
+        // so both the background and the fitted picture match the preview.
         Bitmap orinalBitmap = BitmapFactory.decodeFile(path);
+        orinalBitmap = renderWithFilter(orinalBitmap, currentFilter);
         int originalWidth = orinalBitmap.getWidth();
         int originalHeight = orinalBitmap.getHeight();
         int targetWidth = (int) Float.parseFloat(width);
